When a page removes its last pushed system-bar style, the status and navigation bars keep the icon colours of the style that has just gone. A page that pushed a dark style for one screen therefore leaves light icons behind, possibly on a light background where they are hard to read. Once no style is left on a page's stack, the bars should return to the look they had before any style was applied. This must not disturb another page whose style is the one currently in force. Removing a style while others remain should work as it does today.

The cause is in `c_2.dispose()`. It removes every entry with `key` from `stack.a`, then passes `lastOrNull()` to `e_2.f`. If the removed entry was the only one, `lastOrNull()` is null, the `let` block is skipped, and nothing touches the window again. `e_2.f` itself overwrites both appearance bits of the `WindowInsetsController` without keeping what was there before, so at disposal there is no earlier value to go back to. Two things are needed: a record of the earlier look, and a step that uses it when the stack runs empty.

I take the record in `e_2.f`, because that is where the bits are overwritten. The pushing code probably goes through `f` as well, but that still has to be checked. If it sets the bars some other way, no record exists for the activity and disposal on an empty stack leaves the bars alone, as it does now. Capturing the look in the `c_2` constructor would be simpler, but that object is probably created after the style has been applied, so it would read the pushed style instead of the earlier look. Applying a fixed `k_2.Light` on an empty stack would only guess at what the activity had set up.

The record cannot live in `h_2`, because each page has its own stack while all pages in an activity share one window. `ChildPagesContent` takes a stack of its own for its text feed, for instance. Suppose page A disposes its only entry just after page B has applied one: an unconditional restore would then wipe out B's style. So I keep one record per activity, holding the original appearance and the entry last applied, and I restore only if one of the removed entries is that entry. The comparison is by identity, because two pages may use the same key.

Take a window whose status-bar light bit is set and whose navigation bit is clear, with `dark` false. A page pushes `j_2(k_2.Dark, c = "video")` and `f` clears both bits. Today, disposing "video" empties the stack and both bits stay clear, so the status icons stay light. With the change, `f` first stores the status bit as the earlier appearance, and disposal writes that value back under a mask of both bits. The status bit is set again and the navigation bit stays clear.

Now take two pages: A applies entry a, B applies entry b, and then A disposes a. The record names b, so nothing happens and B keeps its style. When B later disposes b and its stack is empty, the look from before a comes back and the record is dropped, so the next push captures a fresh one. If B is disposed first while A still has a on its stack, the bars also go back to that earlier look and not to a's style. I accept this, since choosing between pages would need to know which one is on screen.

The records sit in a `WeakHashMap` keyed by activity, and their values hold no reference to the activity, so a finished activity can still be collected. `systemBarsAppearance` reports what was requested through the controller. If the initial light icons come from a theme attribute, it is worth checking on a device that the getter reflects them. A theme switch that does not recreate the activity could also leave the stored look out of date until the next style is pushed on a clean window.

Tests should pin down the single push and disposal, the two-page case in which A's disposal leaves B's style alone, and a disposal that leaves another entry, which must still apply that entry with the same `dark` value. A second `dispose()` on an already empty stack should change nothing, because it removes no entries. The signatures of `f` and the `c_2` constructor stay the same, so existing callers compile unchanged. The only difference they can notice is the restored look.

@@ -22,18 +22,38 @@
 object e_2 {
     @JvmField val a = Local(staticCompositionLocalOf { h_2() })
 
+    private const val STATUS = android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+    private const val NAVIGATION = android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+
+    /** The activities whose bars a pushed style holds; weak, so that a finished activity can go. */
+    private val held = java.util.WeakHashMap<android.app.Activity, Held>()
+
+    /** The [entry] in force on an activity's bars, and the [appearance] they had before the first one. */
+    private class Held(val appearance: Int, var entry: j_2)
+
     class Local(val local: ProvidableCompositionLocal<h_2>) {
         fun a(value: h_2): ProvidedValue<h_2> = local provides value
     }
 
-    /** Applies [entry] to the activity's bars: a Light style draws dark icons, unless [dark] (the app draws dark). */
+    /** Applies [entry] to the activity's bars: a Light style draws dark icons, unless [dark] (the app draws dark).
+     *  The look the bars had before the first style is kept for [restore]. */
     @JvmStatic
     fun f(entry: j_2, dark: Boolean, activity: android.app.Activity) {
         val controller = activity.window.insetsController ?: return
-        val status = android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-        val navigation = android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-        controller.setSystemBarsAppearance(if (entry.a == k_2.Light && !dark) status else 0, status)
-        controller.setSystemBarsAppearance(if (entry.b_3 == k_2.Light && !dark) navigation else 0, navigation)
+        val current = held[activity]
+        if (current == null) held[activity] = Held(controller.systemBarsAppearance, entry) else current.entry = entry
+        controller.setSystemBarsAppearance(if (entry.a == k_2.Light && !dark) STATUS else 0, STATUS)
+        controller.setSystemBarsAppearance(if (entry.b_3 == k_2.Light && !dark) NAVIGATION else 0, NAVIGATION)
+    }
+
+    /** Gives the activity's bars back the look they had before the first style, but only if one of [removed] is the
+     *  style in force: another page's style stays. */
+    internal fun restore(removed: List<j_2>, activity: android.app.Activity) {
+        val current = held[activity] ?: return
+        if (removed.none { it === current.entry }) return
+        val controller = activity.window.insetsController ?: return
+        controller.setSystemBarsAppearance(current.appearance, STATUS or NAVIGATION)
+        held.remove(activity)
     }
 }
 
@@ -47,7 +67,8 @@
 class j_2(@JvmField val a: k_2, @JvmField val b_3: k_2 = a, @JvmField val c: String? = null)
 
 /** What a pushed style's effect leaves behind: disposed, it takes the entry with [key] off [stack] and applies the last
- *  one left. */
+ *  one left; with none left, the bars get back the look they had before the first style, unless another page's style
+ *  is in force. */
 class c_2(
     @Suppress("UNUSED_PARAMETER") scope: androidx.compose.runtime.DisposableEffectScope,
     private val stack: h_2,
@@ -56,7 +77,9 @@
     private val activity: android.app.Activity,
 ) : androidx.compose.runtime.DisposableEffectResult {
     override fun dispose() {
-        stack.a.removeAll { it.c == key }
-        stack.a.lastOrNull()?.let { e_2.f(it, dark, activity) }
+        val removed = stack.a.filter { it.c == key }
+        stack.a.removeAll(removed)
+        val last = stack.a.lastOrNull()
+        if (last != null) e_2.f(last, dark, activity) else e_2.restore(removed, activity)
     }
 }
